The search check on my referral list only tries terms that match exactly one friend. Nothing covers a term that several friends share, such as the common "好友" part of their names, or a term that matches no one. A search that stops after the first hit, or never empties the list, would still pass. The test should cover both cases, and the steps for running a search should stop being repeated for each term.

Today filterAndSearchMyReferrals has one user refer 13633330013 and 13633330014, so through refers() their names are 好友0013 and 好友0014. It then switches to the search bar with rb_show_search. For each term it sets the text of ed_recommend_search, calls onEditorAction with IME_ACTION_SEARCH and reads the phones with rows(a, R.id.recycler_my_recommend, R.id.my_f_phone). It does this twice. "0013" gives the list 13633330013 and "好友0014" gives 13633330014. Both terms match exactly one friend, so the test cannot tell a real filter from code that keeps only the first hit, or from code that leaves the list alone when nothing matches.

I want two more cases. The first is "好友", a term both names contain, which must yield both phones. The second is "9999", which neither name nor phone contains, and which must yield an empty list. Under the present lines neither term is searched at all. Under the new lines, "好友" must return a list of size 2 holding 13633330013 and 13633330014, and "9999" must return an empty list. The order in which the adapter lists two hits is not something the test states anywhere else, so for "好友" I check the size and containsAll rather than an exact list. That keeps the check honest without tying it to a sort order.

Adding two more rounds of set text, press the search key and read rows would mean four copies of the same three statements. So I give the file a private static search(a, text) helper next to mine(). It finds ed_recommend_search, types the text, fires IME_ACTION_SEARCH and returns the phone column of my list. The comment about onEditorAction standing in for the keyboard key moves into the helper, because that is where the call now is. The comment that explains which term matches phone digits and which matches the name stays in the test. The existing two assertions keep their exact expected lists, so no check is loosened. I keep the helper private, like mine(), because the other test classes use only items(), refers() and recommend(). Nothing they call changes.

One edge case is the filter state. Before searching, the test has picked the "not worked" filter. Both friends are not worked, which the assertion that mine(a) has size 2 already shows. So any filter the app applies together with the search still leaves both friends for "好友". Another is that rows() idles the main looper before it binds the rows, so each search result is read after any posted adapter update. Each helper call therefore sees the result of its own term and not the one before it.

Because the change only adds a helper and assertions, the first test and the package-private helpers keep their behaviour.

@@ -88,6 +88,15 @@
         return rows(a, R.id.recycler_my_recommend, R.id.my_friend_name);
     }
 
+    /** Searches my referral list for the text, as the keyboard's search key does, and gives the phones found. */
+    private static List<String> search(Activity a, String text) {
+        EditText box = a.findViewById(R.id.ed_recommend_search);
+        box.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH starts the search the way the keyboard key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rows(a, R.id.recycler_my_recommend, R.id.my_f_phone);
+    }
+
     /** Logs the phone in and has it refer these phones, as the app's add-friend screen sends them. */
     static void refers(String phone, String... friends) throws Exception {
         Backend.login(phone);
@@ -179,14 +188,14 @@
         assertEquals(2, mine(a).size());
 
         a.findViewById(R.id.rb_show_search).performClick();
-        EditText search = a.findViewById(R.id.ed_recommend_search);
-        search.setText("0013");
-        // onEditorAction with IME_ACTION_SEARCH starts the search the way the keyboard key would.
         // "0013" matches phone digits, and "好友0014" matches the name given by refers().
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("13633330013"), rows(a, R.id.recycler_my_recommend, R.id.my_f_phone));
-        search.setText("好友0014");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("13633330014"), rows(a, R.id.recycler_my_recommend, R.id.my_f_phone));
+        assertEquals(Arrays.asList("13633330013"), search(a, "0013"));
+        assertEquals(Arrays.asList("13633330014"), search(a, "好友0014"));
+        // "好友" is part of both names, so both friends are found. "9999" is in neither name nor
+        // phone, so no one is.
+        List<String> both = search(a, "好友");
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("13633330013", "13633330014")));
+        assertTrue(search(a, "9999").isEmpty());
     }
 }
